The reader can be opened by comic id or by comic object, and each way has its own copy of the launch steps. The copies have drifted apart. Flags a caller passes with an id-based launch are lost when the context is not an Activity. Opening a comic object with a normal chapter count leaves a previously parked long comic on App, though an id-based launch clears it. Make both ways share the same launch behaviour, keep the caller's flags in every context, and never leave another comic's object parked. Existing entry points, extras, result codes and animations must otherwise work as before.

There are two places that open ReadActivity. startReader serves the launches that know only a comic id, and startReadActivity serves those that hold a ComicBean. Each requests the character group, builds an Intent for the same class, writes intent_id and intent_key_page_source, decides about FLAG_ACTIVITY_NEW_TASK, and starts the activity inside a try that swallows any Throwable. The extras between those steps differ for good reasons, but the steps themselves should not.

The first consequence of the duplication is in the flags. startReader calls setFlags with the caller's value when it is positive, and later calls setFlags again with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. setFlags replaces the whole value, so the second call wipes out the first. The comment there even admits that flags from startReadWithSource are dropped for an application context. A method that accepts flags and silently discards them depending on the context type is a trap, so I want to fix the behaviour and drop the warning.

A concrete case: startReadWithSource with an application context, FLAG_ACTIVITY_CLEAR_TOP, comic "12" and chapter "34". CLEAR_TOP is 0x04000000 and NEW_TASK is 0x10000000. Today the intent leaves with 0x10000000 only, so an existing reader in the task is not cleared down to as the caller asked. Under the new code both values are combined and the intent carries 0x14000000. With an Activity as context the same call gives 0x04000000 before and after, because NEW_TASK is not needed there.

The second consequence concerns the bean parked on App. When isTooManyChapters returns true, startReadActivity stores the ComicBean on the App singleton instead of putting it into the intent. When it returns false, the bean goes into intent_bean and App is left alone. startReader, by contrast, begins by setting that shared bean to null. So whether stale state survives depends on which entry the user happened to come through.

Take comic A, which reports too many chapters, followed by comic B, which does not, both opened by object. After the first launch App holds A. After the second, the intent carries B in intent_bean and "B" as its intent_id, while App still holds A. The reader now has two sources that disagree. How it chooses between them is code I still have to check, but the launch should not hand it a contradiction in the first place. With the new code the second launch sets the parked bean to null before writing intent_bean, so only B is on offer.

Clearing has one side effect to weigh. If a reader for A is still in the back stack and goes back to App for its bean later, it would find null. That exposure already exists, because every id-based launch clears the bean today, so the reader probably copes with it. I prefer one consistent rule, where each launch replaces the previous launch's parked bean, over keeping a large object alive and attached to the wrong comic.

The smallest repair would be to turn one setFlags into addFlags and put one extra call into the else branch. That cures the symptoms but leaves two copies of the launch sequence ready to drift again. The flags issue and the leftover bean both come from the same arrangement, so I would rather pull the common steps together and let each entry keep only what is truly its own.

I considered making one entry call the other. That does not fit: startReader always writes the page index, the identity flag and the priority, while startReadActivity writes the page index only when positive and has no priority to offer. Routing beans through startReader would send extras such as a page index of 0 that the reader does not receive from that path today. A parameter object for all the extras is also possible, but it would have to encode those differences as options and would make the wrappers longer for little gain.

So I split the shared work into two private helpers. createReadIntent requests the character group and returns an Intent with the comic id and the page source. launchReader takes that intent with the flags, request code and animation ids, and performs the start. Between the two calls each entry writes its own extras, so the real differences stand out. The existing methods keep their signatures, including the package-level startReader, since other classes in the package may call it.

Inside launchReader I use addFlags for both contributions. The intent is freshly built and has no flags, so adding the caller's value to it equals setting it, and adding NEW_TASK afterwards keeps what is there. I retain the flags > 0 test, so a zero still means nothing is applied. startReadActivity has no flags parameter and passes 0, which leaves its result at NEW_TASK for a non-Activity context and none for an Activity, as today.

The request code keeps its rule: startActivityForResult is used only for a non-zero code with an Activity, and anything else becomes a plain start. startReader passes 0 and therefore always takes the plain branch. The animation pair applies only when both ids are positive, and startReadActivity passes -1 for both, so the bean path still leaves the system transition alone. The override remains inside the try after the start, so a failed launch still skips it. The bottom sheet's launch with the bottom-in and bottom-out animations is unaffected.

Null handling deserves care, because merging paths can easily move it. startReader clears the shared bean, then returns when the context is null; that check stays ahead of createReadIntent, so no character group is requested for a launch that cannot happen. startReadActivity keeps its own early return for a null comic, which also comes before anything touches App, so such a call neither clears nor replaces what is parked. I do not add a null-context check to the shared helpers, since that would change what the bean path does with bad input and has nothing to do with this work.

The comments need to follow the behaviour. The opening description says that startReadActivity may set the parked bean and startReader clears it, which would be incomplete once both can clear it. The note about dropped flags becomes false and goes. The one at startReadWithSource should state that the flags are kept alongside NEW_TASK, because that is the method where a caller would look for the answer.

Tests should pin the intent rather than the helpers. One starts startReadWithSource with an application context and CLEAR_TOP and expects both flags, then repeats it with an Activity and expects CLEAR_TOP alone. Another opens a long comic and then a short one by object and expects the App bean to be null and intent_bean to hold the short comic; reversing the order should leave the long one parked and intent_bean absent. A last pair checks that a non-zero request code goes through startActivityForResult on an Activity, and that a bean launch with page 0 still writes no INTENT_READ_PAGE_INDEX while page 3 writes 3.

@@ -2,10 +2,12 @@
  * Central launcher for the app's screens: the comic detail page, the gift page, the main activity
  * with a chosen home or shelf tab, and the reader. Reader entries take two paths. Id-based calls
  * go through startReadInternal into startReader, while bean-based calls go through
- * startReadActivity, and both first request a character group for the comic. Most launches add
+ * startReadActivity. Both get their intent from createReadIntent, which also requests a character
+ * group for the comic, and both start it through launchReader. Most launches add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from such a context
- * requires it. The comic bean parked on App is shared state: startReadActivity may set it and
- * startReader clears it. The last region only forwards to the entries above.
+ * requires it. The comic bean parked on App is shared state: startReadActivity sets it for long
+ * chapter lists, and every other reader launch clears it. The last region only forwards to the
+ * entries above.
  */
 package com.welbeno.welsara.icartoon.common.logic;
 
@@ -190,6 +192,101 @@
         if (context == null) {
             return;
         }
+        Intent intent = createReadIntent(context, comicId);
+        intent.putExtra("intent_not_check_user_identity", notCheckUserIdentity);
+        intent.putExtra("intent_key_read_prioritytype", readPriority);
+        // The page index is always written, including the -1 that most wrappers pass, whereas
+        // startReadActivity writes it only when positive.
+        intent.putExtra("INTENT_READ_PAGE_INDEX", pageIndex);
+        // Chapter number and chapter id are both optional: values of 0 or less and empty ids are
+        // left out. startReadWithSource, which passes chapterNum 0, therefore relies on
+        // chapterTopId alone.
+        if (chapterNum > 0) {
+            intent.putExtra("chapter_order_num", chapterNum);
+        }
+        if (!TextUtils.isEmpty(chapterTopId)) {
+            intent.putExtra("intent_chapter_top_id", chapterTopId);
+        }
+        launchReader(context, intent, flags, 0, enterAnim, exitAnim);
+    }
+
+    /**
+     * 阅读入口
+     *
+     * @param context
+     * @param fromNotification 是否为通知进入
+     * @param comicBean        漫画对象
+     * @param chapterBean      章节对象，可为null
+     */
+    public static void startReadWithComic(final Context context, final boolean fromNotification, ComicBean comicBean, ChapterListItemBean chapterBean) {
+        startReadActivity(context, fromNotification, 0, comicBean, chapterBean, 0);
+    }
+
+    public static void startReadWithPage(Context context, int page, ComicBean comicBean, ChapterListItemBean chapterBean) {
+        startReadActivity(context, false, page, comicBean, chapterBean, 0);
+    }
+
+    public static void startReadWithPageForResult(Context context, int page, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
+        startReadActivity(context, false, page, comicBean, chapterBean, requestCode);
+    }
+
+    public static void startReadForComic(final Context context, ComicBean comicBean, ChapterListItemBean chapterBean) {
+        startReadActivity(context, false, 0, comicBean, chapterBean, 0);
+    }
+
+    public static void startReadForResult(final Context context, final boolean fromNotification, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
+        startReadActivity(context, fromNotification, 0, comicBean, chapterBean, requestCode);
+    }
+
+    public static void startReadForComicResult(final Context context, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
+        startReadActivity(context, false, 0, comicBean, chapterBean, requestCode);
+    }
+
+    /**
+     * 阅读入口
+     *
+     * @param context
+     * @param fromNotification 是否为通知进入
+     * @param comicBean        漫画对象
+     * @param chapterBean      章节对象，可为null
+     */
+    public static void startReadActivity(final Context context, final boolean fromNotification, int pageIndex, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
+        // A null comic returns without launching anything.
+        if (comicBean == null) {
+            return;
+        }
+        Intent intent = createReadIntent(context, comicBean.comic_id);
+        // When the bean reports too many chapters, it is handed over through the App singleton
+        // instead of as an intent extra; otherwise it travels serialized in intent_bean, and a
+        // bean parked by an earlier launch is cleared so that the two cannot disagree. Either
+        // way, intent_id carries the comic id.
+        if (comicBean.isTooManyChapters()) {
+            App.getInstance().setComicBean(comicBean);
+        } else {
+            App.getInstance().setComicBean(null);
+            intent.putExtra("intent_bean", comicBean);
+        }
+        if (chapterBean != null) {
+            intent.putExtra("intent_goto", chapterBean);
+        }
+        if (fromNotification) {
+            intent.putExtra("key_intent_come_from", true);
+        }
+        // Written only when positive, so startReadWithPage with page 3 sends 3, while the other
+        // wrappers pass 0 and send nothing.
+        if (pageIndex > 0) {
+            intent.putExtra("INTENT_READ_PAGE_INDEX", pageIndex);
+        }
+        launchReader(context, intent, 0, requestCode, -1, -1);
+    }
+
+    /**
+     * 创建阅读页Intent，包含所有阅读入口共有的参数
+     *
+     * @param context
+     * @param comicId
+     */
+    private static Intent createReadIntent(Context context, String comicId) {
         //创建性格分组
         UserCharacterGroupManager.getInstance().requestInfo(comicId);
         //点击漫画阅读入口，进入阅读vc
@@ -197,33 +294,39 @@
         intent.putExtra("intent_id", comicId);
         // The analytics page source is the last screen URL recorded by the Sensors SDK.
         intent.putExtra("intent_key_page_source", SensorsDataAPI.sharedInstance().getLastScreenUrl());
-        intent.putExtra("intent_not_check_user_identity", notCheckUserIdentity);
-        intent.putExtra("intent_key_read_prioritytype", readPriority);
-        // The page index is always written, including the -1 that most wrappers pass, whereas
-        // startReadActivity writes it only when positive.
-        intent.putExtra("INTENT_READ_PAGE_INDEX", pageIndex);
-        // Caller flags are applied first, but the setFlags call below replaces them for
-        // non-Activity contexts. For example, flags from startReadWithSource are dropped when it
-        // is called with an application context.
+        return intent;
+    }
+
+    /**
+     * 启动阅读页，所有阅读入口最终都走这里
+     *
+     * @param context
+     * @param intent      由createReadIntent创建
+     * @param flags       调用方指定的flags，0表示没有
+     * @param requestCode 0表示不需要返回结果
+     * @param enterAnim
+     * @param exitAnim
+     */
+    private static void launchReader(Context context, Intent intent, int flags, int requestCode, int enterAnim, int exitAnim) {
+        boolean fromActivity = context instanceof Activity;
+        // Both calls add to the intent, so caller flags survive next to NEW_TASK when the context
+        // is not an Activity.
         if (flags > 0) {
-            intent.setFlags(flags);
-        }
-        // Chapter number and chapter id are both optional: values of 0 or less and empty ids are
-        // left out. startReadWithSource, which passes chapterNum 0, therefore relies on
-        // chapterTopId alone.
-        if (chapterNum > 0) {
-            intent.putExtra("chapter_order_num", chapterNum);
-        }
-        if (!TextUtils.isEmpty(chapterTopId)) {
-            intent.putExtra("intent_chapter_top_id", chapterTopId);
-        }
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(flags);
+        }
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Launch failures are swallowed, and the animation is then skipped. Animations apply only
         // when both ids are positive, so the -1 defaults leave the system transition in place.
         try {
-            context.startActivity(intent);
+            // A result is requested only for a non-zero code on an Activity. With any other
+            // context the code is ignored and a plain start is used.
+            if (requestCode != 0 && fromActivity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             if (enterAnim > 0 && exitAnim > 0) {
                 overrideActivityAnimation(context, enterAnim, exitAnim);
             }
@@ -231,94 +334,6 @@
         }
     }
 
-    /**
-     * 阅读入口
-     *
-     * @param context
-     * @param fromNotification 是否为通知进入
-     * @param comicBean        漫画对象
-     * @param chapterBean      章节对象，可为null
-     */
-    public static void startReadWithComic(final Context context, final boolean fromNotification, ComicBean comicBean, ChapterListItemBean chapterBean) {
-        startReadActivity(context, fromNotification, 0, comicBean, chapterBean, 0);
-    }
-
-    public static void startReadWithPage(Context context, int page, ComicBean comicBean, ChapterListItemBean chapterBean) {
-        startReadActivity(context, false, page, comicBean, chapterBean, 0);
-    }
-
-    public static void startReadWithPageForResult(Context context, int page, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
-        startReadActivity(context, false, page, comicBean, chapterBean, requestCode);
-    }
-
-    public static void startReadForComic(final Context context, ComicBean comicBean, ChapterListItemBean chapterBean) {
-        startReadActivity(context, false, 0, comicBean, chapterBean, 0);
-    }
-
-    public static void startReadForResult(final Context context, final boolean fromNotification, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
-        startReadActivity(context, fromNotification, 0, comicBean, chapterBean, requestCode);
-    }
-
-    public static void startReadForComicResult(final Context context, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
-        startReadActivity(context, false, 0, comicBean, chapterBean, requestCode);
-    }
-
-    /**
-     * 阅读入口
-     *
-     * @param context
-     * @param fromNotification 是否为通知进入
-     * @param comicBean        漫画对象
-     * @param chapterBean      章节对象，可为null
-     */
-    public static void startReadActivity(final Context context, final boolean fromNotification, int pageIndex, ComicBean comicBean, ChapterListItemBean chapterBean, int requestCode) {
-        // A null comic returns without launching anything.
-        if (comicBean == null) {
-            return;
-        }
-        //创建性格分组
-        UserCharacterGroupManager.getInstance().requestInfo(comicBean.comic_id);
-        //点击漫画阅读入口，进入阅读vc
-        Intent intent = new Intent(context, ReadActivity.class);
-        // When the bean reports too many chapters, it is handed over through the App singleton
-        // instead of as an intent extra; otherwise it travels serialized in intent_bean. Either
-        // way, intent_id carries the comic id.
-        if (comicBean.isTooManyChapters()) {
-            App.getInstance().setComicBean(comicBean);
-        } else {
-            intent.putExtra("intent_bean", comicBean);
-        }
-        intent.putExtra("intent_id", comicBean.comic_id);
-        if (chapterBean != null) {
-            intent.putExtra("intent_goto", chapterBean);
-        }
-        if (fromNotification) {
-            intent.putExtra("key_intent_come_from", true);
-        }
-        // Written only when positive, so startReadWithPage with page 3 sends 3, while the other
-        // wrappers pass 0 and send nothing.
-        if (pageIndex > 0) {
-            intent.putExtra("INTENT_READ_PAGE_INDEX", pageIndex);
-        }
-        intent.putExtra("intent_key_page_source", SensorsDataAPI.sharedInstance().getLastScreenUrl());
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            // A result is requested only for a non-zero code on an Activity. With any other
-            // context the code is ignored and a plain start is used, and launch errors are
-            // swallowed.
-            if (requestCode != 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
-        } catch (Throwable e) {
-        }
-    }
-
     public static void startHistoryRead(Context context, String comicId, String chapterId, int enterAnim, int exitAnim) {
         // Reader launches use one of two priority strings, history or chapter, or one the caller
         // supplies. startReader forwards it as intent_key_read_prioritytype.
@@ -387,7 +402,8 @@
     }
 
     public static void startReadWithSource(Context context, int flags, String comicId, String chapterTopId) {
-        // The only path where caller flags reach startReader. chapterNum 0 means no
+        // The only path where caller flags reach startReader. They are kept for every context, and
+        // NEW_TASK joins them when the context is not an Activity. chapterNum 0 means no
         // chapter_order_num extra is sent.
         startReader(context, flags, comicId, chapterTopId, 0, false, "chapter", -1, -1, -1);
     }
